Screens that show a privilege or role have to know the exact message key for its name and description, and the key endings are inconsistent: some are lower case, some upper case, and some carry an extra word. The two out-of-box administrator roles for chargeback and for consolidation have a description but no display name at all, so asking for one fails. Callers should be able to get the display name or description of any security class, privilege or role from its bare identifier and a locale, and both roles need readable names. Existing keys and texts must keep working.

The table is keyed by full message keys, and each security item is meant to have two of them, one for its name and one for its description. Nothing in the class expresses that relationship. The comment on contents describes it in words, and anyone who wants the name of a privilege has to build the key by hand and know which ending applies.

The endings do not follow one rule. add_chargeback_target uses _nlsid and _desc_nlsid. VIEW_CBA_DATA_COLL_JOB uses _DISP_NLSID and _DESC_NLSID. The comment also mentions manage_event_any_oms_tgt_disp_nlsid and MANAGE_EVENT_ANY_OMS_TGT_DISPL_NLSID as separate entries, which adds two more name endings. Keys match case-sensitively, so a near miss is as bad as a wrong key.

There is also a plain hole in the data. em_cba_admin_oob_desc_nlsid has a description, "Role to manage Chargeback Objects" and so on, but no name row, and the comment admits it. em_cpa_admin_oob_desc_nlsid is in the same position, although the comment mentions only the first. A lookup by identifier that fails for the two roles would be a poor feature, so the names belong in the same piece of work.

The tidy-looking alternative is to rename the odd keys so that everything ends in _nlsid and _desc_nlsid. I rule that out because the keys are the contract of a resource bundle. Registration data and other locale tables probably refer to them by exact spelling, and a renamed key would turn a working getString into a MissingResourceException. The irregularity has to stay in the table and be absorbed in the lookup.

Duplicating the odd rows under regular keys is the other option the table suggests. It keeps old callers working, but it leaves two copies of each text to keep in step, and translated tables would need the same duplicates or would fall back to the base text for the new keys. A short list of known endings costs less and applies to every locale at once.

So I add getDisplayName and getDescription, each taking an identifier and a Locale. Both go through one private helper, findText, which appends each ending from NAME_SUFFIXES or DESCRIPTION_SUFFIXES in turn and returns the text of the first key the bundle contains. Most rows use the plain lower-case endings, so those come first in both lists.

I make the two methods static and let them call ResourceBundle.getBundle themselves. An instance method would force callers to cast what getBundle returns, and it would depend on every locale variant being a subclass of this class. Going through getBundle also gives the normal locale chain, so a key missing from a locale table is still found in the base one. containsKey consults parent bundles as well, which is why it is the right test here; searching the contents array directly would ignore translations.

Take VIEW_CBA_DATA_COLL_JOB. Today a caller who guesses VIEW_CBA_DATA_COLL_JOB_nlsid gets a MissingResourceException, because the row is spelled VIEW_CBA_DATA_COLL_JOB_DISP_NLSID. With the new method, getDisplayName tries _nlsid, then _disp_nlsid, then _DISP_NLSID, and the third matches. From the base table the result is "View chargeback data collection job", and getDescription gives "Ability to view any chargeback data collection job" on its second try.

Now take em_cba_admin_oob. At present getString on em_cba_admin_oob_nlsid throws, since no such row exists. Afterwards the same call returns "Chargeback Administrator", and getDisplayName reaches it on the first ending. The consolidation role gets "Migration and Consolidation Administrator", which follows the wording its description already uses. I keep both names short because they are labels, and the descriptions already spell out what the roles allow.

An unknown identifier still needs a clear failure. Returning null or echoing the identifier would hide a typing error until someone saw it on a page, and getString itself throws for an absent key. findText therefore throws MissingResourceException with the bare identifier as its key, rather than reporting only one of the several keys it tried.

There is one limit I accept. The identifier must be bare: passing add_chargeback_target_desc to getDisplayName forms add_chargeback_target_desc_nlsid and returns the description. Rejecting identifiers that end in _desc would add a rule of its own for a misuse the documentation can rule out, so the method comments state what an identifier is. Case is not folded either, because the table deliberately treats upper-case and lower-case spellings as different entries.

Existing callers see little difference. The rows already there keep their keys and text, and the two new rows only add keys, so getKeys on the base bundle lists two more. CatSecurityMsg_en extends this class and still compiles, since the additions are static methods and private constants and getContents keeps its signature. If the English table lacks the new role names, the parent chain supplies them; whether other locales want their own translation still has to be checked.

Some comments have to move with the code. The header says getContents is the only code, which stops being true, and the note on contents says the chargeback role has no name key. That second comment is also the right place to tell the next maintainer that a row with a new kind of ending must have the ending added to the matching list, because otherwise the lookup by identifier silently does not cover it until someone asks for it.

A test should pin each ending at least once, with names and descriptions checked separately, and should cover both role names. It should also check that an unknown identifier throws MissingResourceException with that identifier as the key. The most useful guard is a sweep over the base table: strip the known endings from every key, collect the identifiers, and assert that both methods return the text of the matching row for the root locale. Such a sweep catches a future row with an unlisted ending or a missing partner, which is exactly how the two role names went missing.

@@ -1,7 +1,9 @@
 /*
  * Supplies English display names and descriptions for security classes, privileges and roles as a
- * java.util.ListResourceBundle keyed by identifier strings. The only code is getContents, which
- * hands back one static key/value table. ListResourceBundle reads that table on the first lookup,
+ * java.util.ListResourceBundle keyed by identifier strings. getContents hands back one static
+ * key/value table. getDisplayName and getDescription find the text for a security class, privilege
+ * or role from its bare identifier, so that callers need not know which key ending its rows use.
+ * ListResourceBundle reads the table on the first lookup,
  * builds its own map from it, and answers getString or getObject calls by exact key match.
  * ResourceBundle.getBundle finds this class through its fully qualified name as the base bundle.
  * Locale-specific subclasses, named with a suffix such as _fr, fall back to it for any key they
@@ -10,14 +12,40 @@
 package oracle.sysman.cat.rsc;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Extending ListResourceBundle means only getContents has to be written here. Key lookup, parent
  * fallback, handleGetObject and getKeys all come from the superclass, which works only from the
- * array this class returns.
+ * array this class returns. getDisplayName and getDescription are static helpers on top of that;
+ * plain getString calls with a full key do not need them.
  */
 public class CatSecurityMsg extends ListResourceBundle
 {
+  /**
+   * Endings that turn a bare identifier into the key of its display name, in the order they are
+   * tried. Most rows use the first one. Keys match case-sensitively, so the upper-case endings
+   * have to be listed separately.
+   */
+  private static final String[] NAME_SUFFIXES = {
+    "_nlsid",
+    "_disp_nlsid",
+    "_DISP_NLSID",
+    "_DISPL_NLSID"
+  };
+
+  /**
+   * Endings that turn a bare identifier into the key of its description, in the order they are
+   * tried. Most rows use the first one.
+   */
+  private static final String[] DESCRIPTION_SUFFIXES = {
+    "_desc_nlsid",
+    "_DESC_NLSID",
+    "_DESCR_NLSID"
+  };
+
   /**
    * Returns the static array itself, not a copy. The superclass builds its lookup map once from
    * this result, so changes to the table after the first lookup are not seen by that bundle
@@ -32,8 +60,10 @@
 
   /**
    * Each row is a two-element {key, value} pair, and every value is a String, so getString works
-   * for any key. Most entries pair a name key ending in _nlsid with a _desc_nlsid key, but
-   * em_cba_admin_oob_desc_nlsid has no name key here. The setup_cat and manage_any_cat_target
+   * for any key. Every identifier has one name key and one description key. Most of them end in
+   * _nlsid and _desc_nlsid; a row with a new kind of ending needs that ending added to
+   * NAME_SUFFIXES or DESCRIPTION_SUFFIXES, or getDisplayName and getDescription will not find it.
+   * The setup_cat and manage_any_cat_target
    * pairs appear description first. Keys match case-sensitively, so
    * manage_event_any_oms_tgt_disp_nlsid and MANAGE_EVENT_ANY_OMS_TGT_DISPL_NLSID are separate
    * entries, and lookups must use the exact spelling.
@@ -71,11 +101,13 @@
   { "manage_cat_target_desc_nlsid", "Ability to Manage a Chargeback, Migration and Consolidation Planner Target." }, 
  
 
+  { "em_cba_admin_oob_nlsid", "Chargeback Administrator" }, 
   { "em_cba_admin_oob_desc_nlsid", "Role to manage Chargeback Objects. It gives the capability to create and view chargeback plans, chargeback consumers, assign chargeback usage, and view any CaT targets." }, 
 
   { "add_chargeback_target_nlsid", "Add Chargeback Targets"}, 
   { "add_chargeback_target_desc_nlsid", "Ability to Add targets to Chargeback." }, 
 
+  { "em_cpa_admin_oob_nlsid", "Migration and Consolidation Administrator" }, 
   { "em_cpa_admin_oob_desc_nlsid", "Role to manage Migration and Consolidation Objects. It gives the capability to create and view migration and consolidation plans, migration and consolidation projects and view any CaT targets." }, 
 
   { "view_any_consolidation_plan_nlsid", "View Any Migration and Consolidation Plan" }, 
@@ -159,4 +191,47 @@
   { "VIEW_CBA_DATA_COLL_JOB_DESC_NLSID", "Ability to view any chargeback data collection job" }  
 
   };
+
+  /**
+   * Returns the display name of a security class, privilege or role in the given locale. The
+   * identifier is the key without its ending, for example view_cat_target or
+   * VIEW_CBA_DATA_COLL_JOB, spelled in the same case as in the table. Throws
+   * MissingResourceException when no name is known for it.
+   */
+  public static String getDisplayName(String id, Locale locale)
+  {
+    return findText(id, NAME_SUFFIXES, locale);
+  }
+
+  /**
+   * Returns the description of a security class, privilege or role in the given locale. The
+   * identifier has the same form as for getDisplayName. Throws MissingResourceException when no
+   * description is known for it.
+   */
+  public static String getDescription(String id, Locale locale)
+  {
+    return findText(id, DESCRIPTION_SUFFIXES, locale);
+  }
+
+  /**
+   * Tries each ending in turn and returns the text of the first key that exists. The bundle comes
+   * from ResourceBundle.getBundle, so translated tables are used where present and their gaps are
+   * filled from this class. The exception carries the bare identifier as its key, because no
+   * single full key was asked for.
+   */
+  private static String findText(String id, String[] suffixes, Locale locale)
+  {
+    String bundleName = CatSecurityMsg.class.getName();
+    ResourceBundle bundle = ResourceBundle.getBundle(bundleName, locale);
+    for (int i = 0; i < suffixes.length; i++)
+    {
+      String key = id + suffixes[i];
+      if (bundle.containsKey(key))
+      {
+        return bundle.getString(key);
+      }
+    }
+    throw new MissingResourceException("No text found for security identifier " + id,
+        bundleName, id);
+  }
 }
